The PAdES tests only ever cover a PDF with a single signature. The test helpers make a second signature impossible: the output buffer keeps accumulating, so signing again returns two files joined together. Validation also insists on exactly one signer. Yet adding a signature to an already signed PDF is the everyday case. We want tests that sign the signed output a second time and then check two things. Parsing should report one signature per revision, with only the last one covering everything. Validation should keep both signers valid, with no corruption reported for the first.

Today every test builds its options through `options(PdfProfile)`, which always starts from `TestSupport.blankPdf(1)` and writes into the shared `signed` buffer. The `sign` helper runs `PadesSignatureGenerator` and returns `signed.toByteArray()`. Its own comment admits the limitation: the buffer only accumulates, so a second sign in the same test would hand back both outputs joined, and each test therefore signs exactly once. On top of that, `validate` asserts `document.getSignersOnly().size()` equals 1 before returning the only signer. A document with two signatures cannot get through either helper.

That leaves a real gap in what the tests cover. An incremental second signature is the common way a PDF collects approvals. It is also where the parser's `isAllRevisionsCovered` flag starts to matter. With a single signature that flag is trivially true, as the existing parse test asserts. It only carries information once a later revision exists.

The smallest change that opens this up has three parts. The first is to let the options helper take the PDF to sign. The existing `options(PdfProfile)` stays and delegates to a new `options(byte[], PdfProfile)` with the blank page, so every current test behaves as before. The second is to make `sign` empty the buffer with `signed.reset()` before signing. Then the bytes it returns are those of the current signature alone. The third is a short `signTwice` helper that signs the blank PDF and then signs the result again.

I prefer resetting the buffer to a second `ByteArrayOutputStream` per signature. The file already routes everything through `signed`, and `TestSupport.options` receives that stream directly. Resetting keeps the same object, and the options for the second signature already hold a reference to it. So building those options before the reset is harmless, because `reset` only rewinds the count. The first signature's bytes are safe as well: `toByteArray` copied them before the second call. No existing test calls `sign` twice, so the reset changes nothing for them.

Take a concrete run. Under the present lines, signing the blank page gives N bytes. Signing those N bytes again appends M more, and `sign` returns N + M bytes: the first file followed by the second, which is not one valid PDF. Under the new lines, the second call returns exactly the M bytes of the twice-signed document. Passing those to the old `validate` would fail with expected 1 but was 2. The new path asks for 2 explicitly.

For validation, I split `validate` into a `validateDocument(byte[], ValidationProfile, int)` that keeps the short-name assertion and checks the expected signer count, and returns the whole `ValidatedDocument`. `validate` becomes a one-signer call to it that still returns the single `ValidatedSigner`. That keeps every existing call site and assertion intact, including the "signed.pdf" echo and the English language code.

There are two new tests. The parse test runs the twice-signed bytes through `PadesParserBuilder`, the same way as the single-signature parse test. It expects `isSigned()` and two `SignatureInformation` entries, each in PADES format and not corrupted. It also expects exactly one of them to report `isAllRevisionsCovered()`. I count matches instead of indexing, because I do not want to rely on the order of `getSignerInfos()`. Document order is probably what the parser uses, but the property I care about is that exactly one signature spans all revisions, and a count pins that down without guessing. The validation test requires two signers. For each one it requires `isValid()` and the absence of ES0003, the code the tampered-byte test associates with corruption. It uses the flattened code list as the failure message, as the BASIC profile test does.

I deliberately do not assert `hasBeanWarnings()` false or an exact code list for the twice-signed case. A validator may reasonably add informational or warning notes about a signature that no longer covers the whole file. Pinning that here would test a policy that is not this task's concern. What must hold is that the earlier signature is not misreported as broken.

The second signature reuses the same test signer through the shared options helper. That is enough to produce two signature dictionaries. It also avoids inventing another identity in `TestSupport`.

Two comments become inaccurate and need mending. The file header says the generator signs a one-page blank PDF and lists what varies between tests. I extend that list with a second signature over the already signed output. The comment on `sign` is rewritten to describe the reset instead of the accumulation. The field comment on `signed` stays true as written, because the buffer still starts empty in each test instance.

@@ -3,7 +3,8 @@
  * test signer, and the result is either parsed through PadesParserBuilder or run through
  * DocumentValidator. The tests then check the signer, its message codes, its dates and its
  * certificate chain. Between tests the PDF profile changes, as does the certificate chain,
- * graphometric data, a signature time stamp, a later document time stamp or one flipped byte.
+ * graphometric data, a signature time stamp, a later document time stamp, a second signature
+ * over the already signed output or one flipped byte.
  * Message trees are flattened to lists of codes before they are compared.
  */
 package zalmeno.validator;
@@ -54,19 +55,30 @@
 	private final ByteArrayOutputStream signed = new ByteArrayOutputStream();
 
 	private PadesSignatureOptions options(PdfProfile profile) throws Exception {
-		PadesSignatureOptions options = TestSupport.options(TestSupport.blankPdf(1), signed,
-				TestSupport.signer("Mario Rossi"));
+		return options(TestSupport.blankPdf(1), profile);
+	}
+
+	/** Options that sign the given PDF, which may already carry signatures, into the buffer. */
+	private PadesSignatureOptions options(byte[] pdf, PdfProfile profile) throws Exception {
+		PadesSignatureOptions options = TestSupport.options(pdf, signed, TestSupport.signer("Mario Rossi"));
 		options.setProfile(profile);
 		return options;
 	}
 
 	/**
-	 * The buffer only accumulates. A second sign in the same test would return both outputs joined
-	 * together, so each test signs once.
+	 * The buffer is emptied before each sign, so the bytes returned are those of this signature
+	 * only and a test may sign the output of an earlier sign again.
 	 */
 	private byte[] sign(PadesSignatureOptions options) throws Exception {
+		signed.reset();
 		new PadesSignatureGenerator().sign(options);
 		return signed.toByteArray();
+	}
+
+	/** Signs a blank PDF, then signs the signed output a second time as a new revision. */
+	private byte[] signTwice(PdfProfile profile) throws Exception {
+		byte[] first = sign(options(profile));
+		return sign(options(first, profile));
 	}
 
 	private static InputHandler input(byte[] content) throws Exception {
@@ -78,10 +90,16 @@
 	 * short name must echo the name passed in.
 	 */
 	private static ValidatedSigner validate(byte[] pdf, ValidationProfile profile) throws Exception {
+		return validateDocument(pdf, profile, 1).getSignersOnly().get(0);
+	}
+
+	/** Validates with messages in English and requires the given number of signers. */
+	private static ValidatedDocument validateDocument(byte[] pdf, ValidationProfile profile, int signers)
+			throws Exception {
 		ValidatedDocument document = new DocumentValidator().validate(input(pdf), "signed.pdf", profile, LanguagesCode.EN);
 		assertEquals("signed.pdf", document.getShortName());
-		assertEquals(1, document.getSignersOnly().size());
-		return document.getSignersOnly().get(0);
+		assertEquals(signers, document.getSignersOnly().size());
+		return document;
 	}
 
 	/** Codes of the messages, each followed by the codes of its notes. */
@@ -124,6 +142,37 @@
 	}
 
 	@Test
+	public void parseGivesOneSignatureInformationPerSignedRevision() throws Exception {
+		InputHandler in = input(signTwice(PdfProfile.PADES));
+		ParsedTransientDocument parsed = new PadesParserBuilder().build(in).parse(in, null, null, null, null);
+
+		assertTrue(parsed.isSigned());
+		assertEquals(2, parsed.getSignerInfos().size());
+		// The first signature covers only the revision it was made on, while the second covers
+		// both. The order of the list is not relied on.
+		int coveringAll = 0;
+		for (SignatureInformation signature : parsed.getSignerInfos()) {
+			assertEquals(SignatureFormat.PADES, signature.getFormat());
+			assertFalse(signature.isCorrupted());
+			if (signature.getPadesSpecific().isAllRevisionsCovered()) {
+				coveringAll++;
+			}
+		}
+		assertEquals(1, coveringAll);
+	}
+
+	@Test
+	public void secondSignatureLeavesTheFirstValid() throws Exception {
+		ValidatedDocument document = validateDocument(signTwice(PdfProfile.PADES), ValidationProfile.DEFAULT, 2);
+
+		for (ValidatedSigner signer : document.getSignersOnly()) {
+			List<String> codes = codes(signer.getMessages());
+			assertTrue(codes.toString(), signer.isValid());
+			assertFalse(codes.toString(), codes.contains("ES0003"));
+		}
+	}
+
+	@Test
 	public void validPadesSignatureHasNoError() throws Exception {
 		PadesSignatureOptions options = options(PdfProfile.PADES);
 		// With the chain included, the assertions below expect the issuer to be the stub's CA
